Showing a native ad crashes when its holder carries a MAX view that is already on screen in another container, because a view cannot be given a second parent. The same loaded ad should move into the requested container, leaving the screen intact.

`showNativeAd` stops the shimmer, empties `container` and then adds the ad view. For AdMob it inflates a fresh layout from `ad.type`, so that view never has a parent. For MAX it uses `ad.maxNativeAdView`, a single view instance stored on the holder, and adds it as is. If the same holder was shown before in a different `FrameLayout`, the view is still attached there. `container.addView` then throws an `IllegalStateException` because the child already has a parent. The list adapter passes a holder into `showNativeAd` together with its row's `frAds` container. Rows are probably recycled and rebound with the same holder, so this case is realistic. A screen that shows a kept holder again after a layout change can hit it too.

The fix is to detach the MAX view from whatever parent it has before adding it. The parent comes from `getParent()`, and if it is a `ViewGroup` the view is removed from it. I prefer this over creating a new view, because the holder owns exactly one MAX view and the load listener builds it. Skipping the add would also be wrong: the container was just emptied, and the screen would be left with no ad.

The order is safe. `removeAllViews` on the target container runs first. So if the view's old parent is the same container, `getParent()` is already null and nothing else happens. The AdMob branch is unaffected because an inflated view with `attachToRoot` false has no parent. The "exactly one ad view" comment stays true. The change needs imports for `ViewGroup` and `ViewParent`.

Example: a holder whose MAX view sits in row A's container is shown in row B's container. Today `addView` throws and the app crashes. With the change, the view leaves row A and appears in row B, and row A is left empty. Showing the same holder twice in the same container works today and still does. A test should pin the cross-container move and the AdMob path, which must keep inflating a new view each time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -188,6 +190,15 @@
         // attached, since addView attaches it next.
         View adView = ad.maxNativeAdView != null ? ad.maxNativeAdView
                 : activity.getLayoutInflater().inflate(ad.type, container, false);
+        // A MAX view is one instance per holder, so a holder shown before (for example by a
+        // recycled list row) may still be attached to an earlier container; it is detached from
+        // there first, since addView rejects a child that already has a parent. An inflated
+        // AdMob view has no parent yet, and a MAX view that was in this container was already
+        // detached by removeAllViews above.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         container.addView(adView);
     }
 
